The forgotten-password screen stops its "resend code" countdown whenever the activity is recreated, for example on rotation or when the system restores it. After recreation the number field is editable again, the button label falls back to its layout text, and the button is enabled as soon as the restored number has 11 characters. The user can then request another SMS code right away. The cooldown should survive recreation and finish at the same moment it would have finished without it. Its ticks should also stay accurate when they run late.

Today the cooldown lives entirely in the activity instance. When request 207 succeeds with an empty body, the handler disables `findpwd_mobile`, sets `miao` to 60 and sends the first message to `uiHandler`. Each tick writes `miao+"秒"` on the button, decrements `miao` and reschedules itself one second later. Once `miao` drops below zero, the label becomes "重新获取", the number field is re-enabled and `isInput` decides about the button. `onDestroy` removes all pending messages, which is correct for a screen that is really leaving. For a screen that is only being recreated, though, it means the countdown simply disappears.

The recreated instance starts with `miao` at 60 and no messages queued. Nothing in the current lines saves the countdown. The framework does not keep a view's enabled flag, and a plain Button does not freeze its text, so the number field comes back enabled and the label comes back without "秒". The EditText contents are restored, and that fires the watchers attached in `setListener`. `onTextChanged` calls `isInput`, which sees an 11-character number and a label lacking "秒", and enables the button. The lock that `isInput` relies on is the label text itself, and the label is exactly what recreation throws away.

So the first thing I want is a source of truth that is not a view. I will keep the end of the countdown as a point in time, `countdownEnd`, on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown. I choose elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the activity is torn down and rebuilt, and even across process death, because it counts from boot. Saved instance state does not survive a reboot anyway, so that limit costs nothing.

The code also suggests a smaller alternative: save `miao` itself in `onSaveInstanceState` and restart the loop from that value. That would lose however long the recreation took. It would also leave the drift the current loop already has, where every tick lands a little later than one second because it is scheduled after the previous one has run. Deriving the displayed second from the time left fixes both at once, so I rewrite the tick around `countdownEnd` rather than patching the counter.

The visible sequence has to stay as it is: 60 shows first, 0 shows last, and the label is restored about 61 seconds after the first tick. I therefore set the end to start plus `COUNTDOWN_MILLIS`, 61 seconds. On each tick I compute `left = countdownEnd - elapsedRealtime()` and show `miao = ceil(left / 1000) - 1`, written as `(left + 999) / 1000 - 1` in integer arithmetic. At the first tick `left` is 61000, which gives 61 - 1, so "60秒". With `left` at 500 the count is 1 - 1, so "0秒". When `left` reaches 0 or below, the else branch runs.

The next tick is scheduled for the moment the shown second changes: `left - miao * 1000L`. At 61000 that is 1000 ms. At 60999 `miao` is still 60, so the delay is 999. At 60000 `miao` becomes 59 and the delay is 1000 again. The delay always falls in the range above 0 and up to 1000, so there is no busy loop and no tick that skips a second. `miao` stays a field and only its comment changes, because it now holds a derived value rather than the state itself.

Starting the countdown now happens in two places: the 207 success path and the restore in `onCreate`. A small `startCountdown(end)` stores the end and disables the number field and the button. It removes any pending message 1 before posting the first tick, so a second start can never run two loops side by side. In the 207 branch this replaces the `setEnabled(false)`, the `miao = 60` reset and the `sendEmptyMessage(1)`. The comment there is rewritten, because the reset it described no longer exists; a fresh request simply gets a fresh end time, a full interval from now.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `countdownEnd` under `STATE_COUNTDOWN_END`, but only while a countdown runs. In `onCreate`, after `init()`, I read the value back. If it still lies in the future, I call `startCountdown` with the original end. An end already in the past is ignored, so the screen comes back in its normal idle state, and `isInput` handles the restored number as usual.

The ordering after recreation matters. `onCreate` runs before the framework restores the view hierarchy, so `startCountdown` has already set `countdownEnd` when the restored texts fire the watchers. That is why `isInput` must stop asking the label. It now returns early with the button disabled whenever `isCountingDown()` is true. Otherwise it behaves as before: a short or empty number disables the button and resets the label to "获取验证码", and a long enough number enables it. The tick's else branch clears `countdownEnd` before calling `isInput`, so the final call sees the idle state and can enable the button for a valid number.

One small difference follows from the early return. Previously, if `isInput` ran during a countdown with a number shorter than 11 characters, it reset the label to "获取验证码" until the next tick overwrote it. In practice that barely happened, because the number field is disabled during the countdown and the other watched fields pass the already-sent number. Now the label is left alone while counting, which is what the countdown intends. After the countdown the behaviour is unchanged: "重新获取" stays for a valid number, and a short number resets it to "获取验证码" and disables the button.

Take rotation 20 seconds after a code was sent. Today the new instance shows whatever label the layout defines and an editable number field. The restored 11-digit number enables the button immediately, and a tap sends request 207 again. With the new lines the saved end is the start time plus 61000. At recreation `left` is about 41000, so the first tick shows "40秒", the number field stays disabled, and the label turns back to "重新获取" at the same moment it would have without the rotation.

Take also a main thread busy for 300 ms during the countdown. Today that tick runs late, and every later tick inherits the delay, so the whole countdown finishes late. With the new lines the late tick computes its second from the clock and schedules the next one up to the following boundary, so the end time does not move.

`onDestroy` stays as it is. Removing callbacks is still right, since the recreated instance starts its own loop from the saved end. `startCountdown`'s own `removeMessages(1)` covers restarts within one instance. The `mbtnGetCode` and `findpwd_mobile` fields are found in `findViewById` before `init` and before the restore block, so every view touched from `onCreate` already exists.

A test should pin down several things. It should show that a 207 success with an empty body shows "60秒" first and "0秒" last, and restores the label at 61 seconds. It should cover recreating the activity mid-countdown with a saved end in the future, where the button stays disabled, the number field stays disabled and the shown count matches the remaining time. It should cover a saved end already in the past, where the button is enabled for an 11-character number. It should check that restored field contents during a running countdown never enable the button. And it should check that a second 207 success after a finished countdown restarts from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +49,13 @@
     protected Button mbtnGetCode;
     protected LinearLayout liner_findpwd_getcode;
     private Button next;
-    // 重新获取验证码的倒计时秒数
+    // 倒计时当前显示的秒数，由剩余时间换算得出
     private int miao = 60;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+    private long countdownEnd = 0L;
+    // 从显示60秒到显示0秒再恢复按钮，共61秒
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
         findViewById();
         setListener();
         init();
-
+        // A countdown still running when the activity was recreated resumes from the saved end
+        // time, so the button stays disabled for the rest of the original interval. An end time
+        // already in the past is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -222,11 +236,9 @@
                             // other body shows the failure message, and no countdown starts.
                             if ("".equals(json)) {
                                 showShortMessage("验证码已发出，请注意查收短信！");
-                                findpwd_mobile.setEnabled(false);
-                                // The counter is reset to 60 before the first tick, so a new
-                                // request after a finished countdown starts over.
-                                miao = 60;
-                                uiHandler.sendEmptyMessage(1);
+                                // Every successful request gets a fresh end time, so a new
+                                // request after a finished countdown starts over from 60.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             } else {
                                 showShortMessage("验证码发送失败，请稍候再试");
                             }
@@ -248,17 +260,21 @@
     Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current count, decrements it and reschedules itself one second
-            // later, so 60 shows first and 0 shows last. When the count reaches -1, the label is
-            // restored and the number field re-enabled, about 61 seconds after the first tick.
-            // isInput then decides whether the button is enabled.
-            if (miao>=0){
+            // Each tick derives the shown count from the time left until countdownEnd, so late
+            // ticks and a countdown resumed after recreation show the right second. The count is
+            // the remaining whole seconds minus one: 60 shows first and 0 shows last. When the end
+            // time is reached, 61 seconds after the start, the label is restored and the number
+            // field re-enabled, and isInput then decides whether the button is enabled.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0 && left > 0){
+                miao = (int) ((left + 999) / 1000) - 1;
                 mbtnGetCode.setEnabled(false);
                 mbtnGetCode.setText(miao+"秒");
-                miao--;
-                uiHandler.sendEmptyMessageDelayed(1, 1000);
+                // Wait only until the shown second changes, never more than one second.
+                uiHandler.sendEmptyMessageDelayed(1, left - miao * 1000L);
 
             }else {
+                countdownEnd = 0L;
                 mbtnGetCode.setText("重新获取");
                 findpwd_mobile.setEnabled(true);
                 isInput(findpwd_mobile.getText().toString().trim());
@@ -288,17 +304,20 @@
     }
 
     protected void isInput(String name){
-        // Numbers shorter than 11 characters disable the button and reset its label. A long enough
-        // number enables the button only when its label lacks the seconds suffix 秒, so input
-        // during a countdown cannot re-enable it early.
+        // While a countdown runs the button stays disabled whatever the number, so input during
+        // the countdown, or field contents restored after recreation, cannot re-enable it early.
+        // Otherwise numbers shorter than 11 characters disable the button and reset its label, and
+        // a long enough number enables it.
+        if (isCountingDown()){
+            mbtnGetCode.setEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(name) || name.length()<11){
             mbtnGetCode.setEnabled(false);
             mbtnGetCode.setText("获取验证码");
 
         }else {
-            if (!mbtnGetCode.getText().toString().contains("秒")){
-                mbtnGetCode.setEnabled(true);
-            }
+            mbtnGetCode.setEnabled(true);
         }
     }
 
@@ -310,6 +329,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables the number field and the button and starts, or restarts, the countdown that ends
+     * at the given SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        findpwd_mobile.setEnabled(false);
+        mbtnGetCode.setEnabled(false);
+        uiHandler.removeMessages(1);
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    private boolean isCountingDown(){
+        return countdownEnd > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end time is on the elapsedRealtime clock, which
+        // keeps counting while the activity is recreated.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
